The interstitial, rewarded and bad-request tests make two adapter calls in a row and only then compare the recorded callbacks. A callback that fires during the wrong call, such as "shown" arriving while the ad is still loading, goes unnoticed as long as the overall order comes out right.

Each adapter call should be held to exactly the callbacks it makes itself, and a failure should say which call went wrong. The adapter's loaded state and the child-directed setting should also be checked right after the load they belong to. Every callback and value checked today must stay checked.

The recorder appends every listener callback to one list, `calls`, and these tests read that list only once, after both adapter calls are done. The comparison is strict about order and arguments, but it knows nothing about which adapter call produced which entry. The boundary between load and show, or between the first and the second bad request, is lost before the assertion runs. That is the flaw in the checking logic: it proves a sequence, while the test names promise more, namely that loading loads and showing shows.

A concrete case makes it plain. Suppose `loadInterstitial` fires `onInterstitialLoaded()`, `onInterstitialShown()`, `onAdImpression()`, `onInterstitialClicked()` and `onInterstitialDismissed()` all by itself, and `showInterstitial` does nothing. The present assertion finds the five expected strings in the expected order and passes. If the check runs after each call instead, the load step expects only `onInterstitialLoaded()`, finds five entries and fails at once under the label "load".

The bad requests have the same hole. If the blank placement id were swallowed silently and the second request reported both the code 2 and the code 1 errors, the final list would still match. Checked per request, the first step expects the code 2 entry, finds an empty list and fails under "blank placement id". That matters because the comment there claims the two requests fail in different places, one before the SDK and one inside it, and the test ought to pin each error to the request that causes it.

I want a small helper that compares the whole list with what one step should have produced and then clears it. Clearing is what gives the next check its meaning: whatever it finds has arrived since the previous check. Nothing gets lost through it, because a stray callback either breaks the current comparison or is left in the list for the next one. The clear comes after `assertEquals`, so a failing step still reports the full list it saw.

An alternative is to keep the list growing and compare it with ever longer expected lists. That catches the same mistakes, but it repeats the load entries in every show assertion and makes it harder to see what a step adds. Another is to have the tests write marker strings such as "show" into `calls` between the adapter calls. That mixes the test's own notes with recorded callbacks, and the list would no longer hold only what the recorder wrote. A recorder per step does not fit either, since the listener is handed over at load time and the show callbacks arrive through that same listener.

The helper takes a step name and passes it to JUnit as the message. With two comparisons in one test, a bare list mismatch would leave the reader working out which adapter call it belongs to, so "load", "show" or the kind of bad request is worth the extra argument. The expected callbacks come as varargs, which keeps the call sites close to the lists that stand there now. The strings themselves stay exactly as they are, including `MediatedReward(amount=1, type=98)` and both error descriptions.

Stopping between the calls also opens a place to look at state. The interstitial test never asks `isLoaded()`, although the bad-request test asserts that it is false at the end. An adapter that always answered false would satisfy that. Asserting true straight after a good load closes the gap, and it has to come before the show, because I do not want to claim anything about what the adapter reports once the ad is dismissed. In the bad-request test I check for false after the first failure too, and the existing check after the second one remains.

The child-directed value deserves the same treatment. The `child_directed` extra goes in with `loadRewardedAd`, yet `PAGConfig.childDirected` is read only after the show, so a load that applied it late would pass. I read it right after the load and leave the later assertion where it is, which also holds the value steady across the show.

This relies on the callbacks arriving before the adapter call returns. The present tests already depend on much the same thing: show follows load immediately, and the list is compared with no waiting in between. If the load were posted for later, the show would probably find no ad and the current sequence could not come out. I have not confirmed it in the adapters themselves, so it still has to be checked by running the tests.

Two comments need care. The opening one describes how assertions work and should now say that tests with several adapter calls compare after each. The one about the "muted" extra says the test checks only the callback sequence, which stops being true once `isLoaded()` is asserted, so it should say instead that no check depends on that extra. The bad-request comment splits in two, each half beside its own request.

@@ -2,7 +2,9 @@
  * Tests the Pangle interstitial and rewarded adapters, their bidder token and the handling of bad
  * requests under Robolectric. As in the other adapter tests, each listener is a dynamic proxy that
  * records method names with their arguments in parentheses into `calls`. Assertions compare the
- * whole list, so they check both callback order and the values passed.
+ * whole list, so they check both callback order and the values passed. Tests that make several
+ * adapter calls compare after each one, so a callback that fires during the wrong call is caught
+ * as well.
  */
 package com.yandex.mobile.ads.mediation.pangle
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,16 +42,26 @@
         null
     } as T
 
+    /**
+     * Checks that the adapter call described by [step] made exactly the [expected] callbacks, then
+     * clears them, so that the next check sees only what came after this one.
+     */
+    private fun assertStep(step: String, vararg expected: String) {
+        assertEquals(step, expected.toList(), calls)
+        calls.clear()
+    }
+
     @Test
     fun interstitialLoadsAndShows() {
         val adapter = PangleInterstitialAdapter()
-        // The local "muted" extra is given with the request; the test checks only the callback
-        // sequence.
+        // The local "muted" extra is given with the request; no check below depends on it.
         adapter.loadInterstitial(activity, recorder<MediatedInterstitialAdapterListener>(), mapOf("muted" to true), ids)
+        assertStep("load", "onInterstitialLoaded()")
+        assertTrue(adapter.isLoaded())
         adapter.showInterstitial(activity)
-        assertEquals(
-            listOf("onInterstitialLoaded()", "onInterstitialShown()", "onAdImpression()", "onInterstitialClicked()", "onInterstitialDismissed()"),
-            calls
+        assertStep(
+            "show",
+            "onInterstitialShown()", "onAdImpression()", "onInterstitialClicked()", "onInterstitialDismissed()"
         )
     }
 
@@ -56,13 +69,13 @@
     fun rewardedLoadsShowsAndRewards() {
         val adapter = PangleRewardedAdapter()
         adapter.loadRewardedAd(activity, recorder<MediatedRewardedAdapterListener>(), mapOf("child_directed" to true), ids)
+        assertStep("load", "onRewardedAdLoaded()")
+        assertEquals(1, PAGConfig.childDirected)
         adapter.showRewardedAd(activity)
-        assertEquals(
-            listOf(
-                "onRewardedAdLoaded()", "onRewardedAdShown()", "onAdImpression()", "onRewardedAdClicked()",
-                "onRewarded(MediatedReward(amount=1, type=98))", "onRewardedAdDismissed()"
-            ),
-            calls
+        assertStep(
+            "show",
+            "onRewardedAdShown()", "onAdImpression()", "onRewardedAdClicked()",
+            "onRewarded(MediatedReward(amount=1, type=98))", "onRewardedAdDismissed()"
         )
         assertEquals(1, PAGConfig.childDirected)
     }
@@ -78,16 +91,18 @@
     fun badRequestsFail() {
         val adapter = PangleInterstitialAdapter()
         val listener = recorder<MediatedInterstitialAdapterListener>()
-        // A blank placement id fails with code 2 before the SDK. An empty ad_markup reaches the
-        // SDK and fails with code 1, naming the placement.
+        // A blank placement id fails with code 2 before the SDK.
         adapter.loadInterstitial(activity, listener, emptyMap(), mapOf("app_id" to "1", "placement_id" to " "))
+        assertStep(
+            "blank placement id",
+            "onInterstitialFailedToLoad(MediatedAdRequestError(code=2, description=Invalid ad request parameters))"
+        )
+        assertFalse(adapter.isLoaded())
+        // An empty ad_markup reaches the SDK and fails with code 1, naming the placement.
         adapter.loadInterstitial(activity, listener, emptyMap(), ids + ("ad_markup" to ""))
-        assertEquals(
-            listOf(
-                "onInterstitialFailedToLoad(MediatedAdRequestError(code=2, description=Invalid ad request parameters))",
-                "onInterstitialFailedToLoad(MediatedAdRequestError(code=1, description=4002: Invalid request for placement '98'))"
-            ),
-            calls
+        assertStep(
+            "empty ad_markup",
+            "onInterstitialFailedToLoad(MediatedAdRequestError(code=1, description=4002: Invalid request for placement '98'))"
         )
         assertFalse(adapter.isLoaded())
     }
